An incoming doctor message shows only its time of day, such as "09:05 AM". Someone rereading an older conversation cannot tell which day the doctor wrote it, and that matters for advice like "come back in three days". Tapping the bubble does nothing at present. A tap should show the full send date with the time, and a second tap should return to the time alone. The choice should survive scrolling. Untouched rows should look as they do now, and messages without a send time stay blank. A long press should only copy the text, without also counting as a tap.

The date text of this bubble is built from the pattern "hh:mm a" and nothing else. The item holds a complete timestamp, but everything except hour and minute is dropped before the text reaches the row. Two messages sent at the same clock time on different days therefore get identical text. For a chat with a doctor that is a real loss, because advice is often relative to the day it was given.

The bubble already has a click listener with an empty body, and its comment says that it performs no action. So the row is clickable today but a tap produces nothing. That is the natural place for the missing information: the reader touches the message they are curious about, and its date text grows from the time to the full date.

The obvious alternative is to print the date on every row. I decide against it because most of a live conversation happens on one day, and repeating a long date on each bubble adds clutter to rows that are meant to stack closely. It would also change how every existing row looks. With a tap, the resting state stays exactly as it is, and only a reader who wants the day pays for the space.

The open or closed state has to live in the message item and not in the view holder. Holders are reused as rows scroll, so a flag kept there would leak from one message to another. The consultation follow-up screen builds a separate IncomingDoctorTextMessage for each message it sets, so a boolean on the item, fullDateShown, belongs to one message. It starts as false, and binding the row reads it each time, which is why an opened date comes back open after scrolling.

Both the bind and the tap need the same text, so I want a single method, buildSendTimeText, that decides what the date text says. Binding calls it once. The tap flips the flag and calls it again on the same holder. Every bind installs a new click listener for the current item, so the holder captured in that listener is the one that shows this message when the tap arrives. I see no need to ask the adapter for a refresh when one setText call is enough.

For the day itself I use DateUtils.formatDateTime with the weekday, date and year flags. A second SimpleDateFormat pattern would be shorter, but a fixed pattern such as "EEEE, MMMM d, yyyy" imposes one order of day and month on every language. The platform call arranges the parts for the user's locale. It also works in the default time zone, as the existing time formatting does, so the day and the hour cannot disagree around midnight.

The uppercase step for the am/pm markers needs care. Today it replaces "am" and "pm" anywhere in the formatted string, which is harmless while the string is only a time. Applied to a full date it would damage ordinary words: German "Samstag" would turn into "SAMstag". So the replacement stays with the time part in formatSendTime, and the day is joined in front of it afterwards, with a comma between them.

Take the timestamp 1748941500000 on a device set to US English and UTC. Under the present lines the row shows "09:05 AM", and it still shows that after any number of taps. With the new behaviour the row also starts at "09:05 AM". The first tap gives "Tuesday, June 3, 2025, 09:05 AM" and the second gives "09:05 AM" again.

A timestamp of zero is the other input worth following. At present it sets the date text to the empty string, and it must continue to do so. Feeding zero to the date formatter would produce a day around the start of 1970, which is worse than nothing. I therefore return the empty string before any formatting, and toggleFullDate leaves the flag alone for such a message. A tap on it does nothing, just as now.

The long press is the part that is easy to miss. The listener that copies the text returns false, so Android treats the press as unconsumed, and when the finger lifts the view goes on to perform a normal click. With an empty click listener nobody notices. Once the click opens the date, every copy would also flip the date text, which would look like a glitch. Returning true after the copy ends the gesture there.

Consuming the press has two small side effects. Android gives its usual haptic feedback for a handled long press, which suits a copy action. It also no longer tries to open a context menu for the bubble. I doubt any screen relies on such a menu here, but whether a parent view registers one still has to be checked. Suppressing the following click with an extra flag would avoid the question, but it adds state to work around a return value that exists for exactly this purpose.

The constructor arguments and the public getters keep their form, so the code that creates these messages does not need to change. That code parses the timestamp from the message's unique id, which is presumably in epoch milliseconds, since the present formatting already passes it straight to Date. If an id were ever something else, the time would be wrong today as well; the full date would merely make it easier to notice.

Layout is the one thing I cannot settle from this logic alone. The longer text probably fits or wraps in the date view, but a single-line limit or a fixed width in the row layout would cut it off, so it should be looked at on a narrow screen and in a language with long weekday names. It is also worth confirming that a tap directly on the message text reaches the bubble, which depends on that text view not handling touches itself.

A test should bind an item with a known timestamp under a fixed locale and time zone, and check the time alone, the full date after one click, and the time again after a second. It should rebind an opened item to a fresh holder and expect the full date, then bind another item to the first holder and expect only its time. A zero timestamp must stay empty before and after a click. A German Saturday guards the spelling of the weekday, and a simulated long press should report itself as handled and leave the date text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders an incoming doctor text message as a chat bubble. The margins and background depend on
  * where the message falls in a run from the same source: first, last or in between. The row also
- * shows the send time in 12-hour format. A long press on the bubble copies the text to the
- * clipboard.
+ * shows the send time in 12-hour format. A tap on the bubble switches that time to the full send
+ * date and back. A long press on the bubble copies the text to the clipboard.
  */
 package com.raldavex.doctorchat.messageitem;
 
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,15 @@
 import com.message.viewholder.MessageViewHolder;
 
 public class IncomingDoctorTextMessage extends MessageItem {
+    // The parts of the send date that a tap reveals. The platform orders them for the locale.
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
+
+    // True while the row shows the full send date. It is kept here and not in the view holder,
+    // because holders are reused for other messages while the list scrolls.
+    private boolean fullDateShown = false;
+
     private Context context;
     private String text;
     private long timestamp;
@@ -104,24 +114,8 @@
         holder.text.setText(text);
 
 
-        // A zero timestamp clears the time text. The am/pm markers are uppercased the same
-        // way as in the image message.
-        if(timestamp != 0)
-        {
-            // The pattern follows the default locale, and the lowercase markers are then raised to
-            // uppercase. For example, 9:05 am local time becomes "09:05 AM".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-            String date = dateFormat.format(new Date(timestamp));
-
-            date = date.replace("am", "AM");
-            date = date.replace("pm", "PM");
-            holder.date_text.setText(date);
-
-        }
-        else
-        {
-            holder.date_text.setText("");
-        }
+        // A row that scrolls back into view shows the time or the full date, as it was left.
+        holder.date_text.setText(buildSendTimeText());
 
 
 
@@ -133,22 +127,65 @@
                 clipboard.setPrimaryClip(clip);
 
 
-                // Returning false leaves the long press unconsumed, so other handling of the press
-                // still proceeds after the copy.
-                return false;
+                // Returning true consumes the long press. Otherwise lifting the finger would also
+                // count as a tap and switch the date text after every copy.
+                return true;
             }
         });
 
-        // An empty listener still makes the bubble clickable; it performs no action.
+        // A tap switches the date text between the time alone and the full send date.
         holder.bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleFullDate(holder);
             }
         });
 
     }
 
+
+
+    // Flips between the time alone and the full send date, and updates the tapped row at once.
+    private void toggleFullDate(IncomingDoctorTextViewHolder holder) {
+        // A message without a send time has no date to show, so a tap changes nothing.
+        if (timestamp == 0) {
+            return;
+        }
+
+        fullDateShown = !fullDateShown;
+        holder.date_text.setText(buildSendTimeText());
+    }
+
+
+    // Returns what the date text shows in the current state. A zero timestamp gives an empty text.
+    private String buildSendTimeText() {
+        if (timestamp == 0) {
+            return "";
+        }
+
+        String time = formatSendTime();
+        if (!fullDateShown) {
+            return time;
+        }
+
+        // For example, "Tuesday, June 3, 2025, 09:05 AM" in US English.
+        String day = DateUtils.formatDateTime(context, timestamp, FULL_DATE_FLAGS);
+        return day + ", " + time;
+    }
+
+
+    // The am/pm markers are uppercased the same way as in the image message. This is done on the
+    // time alone, because a weekday such as the German "Samstag" also contains "am".
+    private String formatSendTime() {
+        // The pattern follows the default locale, and the lowercase markers are then raised to
+        // uppercase. For example, 9:05 am local time becomes "09:05 AM".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        String time = dateFormat.format(new Date(timestamp));
+
+        time = time.replace("am", "AM");
+        time = time.replace("pm", "PM");
+        return time;
+    }
 
 
     public String getText() {
